When more than one polyline delegate is created on the same map view, only the first one ever gets polyline taps. It receives taps on every polyline, including ones added through a later delegate. A later delegate's click listener is never called. Releasing the first delegate also removes the tap handling the others depend on. Each polyline tap should reach the listener of the delegate that added that line. Releasing one delegate should leave tap handling for the others working. With a single delegate, behaviour should stay exactly as it is today.

Today the constructor asks the view for the handler registered for GLPolylineOverlay and registers itself only if that lookup returns null. The comment above it says later delegates leave the existing handler in place. So the first delegate on a view owns gesture dispatch for every polyline on that view, and every later delegate is never consulted.

That shows up in handle(). It casts the overlay, and if its own clickListener is set it passes line.getPolyline() and the converted point to that listener. It never asks whether the line was added through this delegate. The first delegate's listener therefore sees taps on lines it never created. The listener a later delegate installs through setOnPolylineClickListener sits in a field that nothing reads.

release() makes this worse. It calls removeOverlayHandler for the polyline class unconditionally, whatever handler is registered. If the first delegate is released while a second is still in use, the view has no polyline handler at all. The second delegate never registered, so nobody re-registers, and taps on the second delegate's lines stop being handled entirely.

Take delegates A and B created on the same view in that order, each with its own listener. Under the present lines, a tap on a line added through B reaches A.handle and A's listener, which gets B's Polyline. If A.release() runs, the registration disappears and a tap on B's line reaches no handler. I want B's lines to reach B's listener, A's lines to reach A's listener, and either release to leave the other delegate fully working.

One way is a shared per-view registry, such as a static map from view to the list of delegates, with a single dispatcher looking up the owner. That adds global mutable state keyed on views and needs its own cleanup. The view already offers a slot that holds one handler per overlay class. I can build a chain on top of it instead. Each new delegate reads whatever handler is registered, keeps it as previousHandler, and puts itself in front. In handle(), a delegate that owns the tapped line answers with its listener. Otherwise it forwards the same arguments to previousHandler. The chain ends at the first delegate, whose previousHandler is null, and it answers false for anything it does not own.

A delegate needs to know which lines it owns, so it keeps a set of overlay ids. addPolyline already reads pnOverlay.getOverlayId() to build the Polyline. Right after a successful addOverlay, the same id goes into the set. removePolyline drops the id. clear() keeps removing every GLPolylineOverlay on the view as it does now and also empties this delegate's set. handle() checks the set using line.getOverlayId(), the same accessor already used on the overlay type. Taps probably arrive on a different thread from the one that adds and removes lines, so every access to the set is synchronized on the set itself. previousHandler is volatile, because release can rewrite it while a tap is being forwarded.

For registration I do not want to depend on whether registerOverlayHandler overwrites an existing entry or ignores it; that still has to be checked on the view. When a previous handler exists, the constructor first calls removeOverlayHandler and then registers itself. Both calls are already used in this class in the same way, so the outcome is the same either way. Restoring a handler on release uses the same remove-then-register order.

release() becomes an unlink. If the registered handler is this delegate, it restores previousHandler, or removes the registration when there is none. If the registered handler is someone else, this delegate sits somewhere down the chain. It walks from the registered handler through each PolylineDelegate's previousHandler until it finds the one pointing at this delegate, then redirects that link to this delegate's own previousHandler. The walk stops at the first handler that is not a PolylineDelegate, or at null, so an unrelated handler at the bottom, or no registration at all, ends it safely. The private field is reachable across instances of the same class, so no new accessor is needed. Afterwards the delegate clears its own previousHandler and its id set, then drops mapView as before.

In the example, B's constructor stores A as previousHandler and registers itself. A tap on B's line finds the id in B's set and goes to B's listener. A tap on A's line misses in B, is forwarded to A, and A's listener answers. If B is released, the registered handler is B, so A is registered again and A's behaviour is exactly the single-delegate case. If A is released first, the registered handler is B, not A. The walk finds B.previousHandler pointing at A and sets it to A's previousHandler, which is null. B keeps working, and taps on lines A left on the map return false.

With a single delegate nothing observable changes. Every line it can be tapped on was added through its addPolyline and is in its set. A tap therefore reaches the listener just as before, and a missing listener still gives false. Its release finds itself registered with no predecessor and calls removeOverlayHandler as today. The behaviour a caller notices only arises with two or more delegates on one view. Taps are then routed to the delegate that added the line instead of to the first delegate, and releasing one delegate no longer strips the view of polyline tap handling.

There are a few edge cases. clear() removes every polyline on the view, including lines added through other delegates, but it only empties this delegate's set. Other delegates keep stale ids for overlays that no longer exist. That is harmless, since a removed overlay cannot be tapped, and I am not changing what clear() removes. A line left on the map by a released delegate is owned by nobody. Its taps fall through the chain and return false, which matches today's outcome after the first delegate's release. There is also a tiny window between addOverlay succeeding and the id entering the set. A tap inside it would be forwarded and probably answered false. I record the id as the first step of the success branch to keep that window as small as possible.

The comments have to follow the code. The constructor comment about only the first delegate registering becomes false and is rewritten. The release() Javadoc no longer removes whatever is registered and is rewritten. The clear() comment gains a note about ownership. The comment in handle() says the tap is forwarded when the line is not this delegate's.

A test should pin down several things. With one delegate, taps reach its listener and release leaves no handler. With two delegates, each listener receives only its own lines. Releasing the newer delegate re-registers the older one. Releasing the older delegate first leaves the newer one registered with an empty chain below it. A tap on a line from a released delegate returns false. After clear(), a later line added through the same delegate is still routed to it.

@@ -16,29 +16,61 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PolylineDelegate extends PolylineController implements GestureHandler {
     private GLMapView mapView = null;
 
+    // Handler that was registered for GLPolylineOverlay before this delegate; taps on lines this
+    // delegate did not add are passed on to it.
+    private volatile GestureHandler previousHandler = null;
+
+    // Ids of the overlays added through this delegate; guarded by the set itself.
+    private final Set<String> ownedIds = new HashSet<String>();
+
     public PolylineDelegate(View view) {
         this.mapView = (GLMapView) view;
 
-        // Only the first delegate on a given view registers; later ones find a handler already
-        // present and leave it in place.
-        GestureHandler handler = this.mapView.getOverlayHandler(GLPolylineOverlay.class);
-        if (handler == null) {
-            this.mapView.registerOverlayHandler(GLPolylineOverlay.class, this);
-        }
+        // Every delegate puts itself in front of the handler already registered on the view and
+        // remembers it, so each delegate receives taps and hands on those it does not own.
+        this.previousHandler = this.mapView.getOverlayHandler(GLPolylineOverlay.class);
+        if (this.previousHandler != null) {
+            this.mapView.removeOverlayHandler(GLPolylineOverlay.class);
+        }
+        this.mapView.registerOverlayHandler(GLPolylineOverlay.class, this);
 
     }
 
     /**
-     * Removes whatever handler is registered for the polyline class, then drops the view
-     * reference.
+     * Takes this delegate out of the handler chain for the polyline class, then drops the view
+     * reference. If this delegate is the registered handler, the one it replaced is registered
+     * again (or the registration is removed when there was none); otherwise the delegate that
+     * forwards to this one is pointed past it.
      */
     public void release() {
-        this.mapView.removeOverlayHandler(GLPolylineOverlay.class);
+        GestureHandler current = this.mapView.getOverlayHandler(GLPolylineOverlay.class);
+        if (current == this) {
+            this.mapView.removeOverlayHandler(GLPolylineOverlay.class);
+            if (this.previousHandler != null) {
+                this.mapView.registerOverlayHandler(GLPolylineOverlay.class, this.previousHandler);
+            }
+        } else {
+            GestureHandler link = current;
+            while (link instanceof PolylineDelegate) {
+                PolylineDelegate delegate = (PolylineDelegate) link;
+                if (delegate.previousHandler == this) {
+                    delegate.previousHandler = this.previousHandler;
+                    break;
+                }
+                link = delegate.previousHandler;
+            }
+        }
+        this.previousHandler = null;
+        synchronized (this.ownedIds) {
+            this.ownedIds.clear();
+        }
         this.mapView = null;
     }
 
@@ -52,6 +84,9 @@
 
             boolean boAddResult = this.mapView.addOverlay(pnOverlay);
             if (boAddResult) {
+                synchronized (this.ownedIds) {
+                    this.ownedIds.add(pnOverlay.getOverlayId());
+                }
                 this.mapView.onReady().requestRender();
                 // setPolyline links the overlay back to the public Polyline; handle() reads it
                 // through getPolyline() when the line is tapped.
@@ -69,6 +104,9 @@
 
         if (this.mapView != null) {
             this.mapView.removeOverlay(strId, true);
+            synchronized (this.ownedIds) {
+                this.ownedIds.remove(strId);
+            }
             this.mapView.onReady().requestRender();
         }
     }
@@ -161,9 +199,13 @@
 
     @Override
     void clear() {
-        // Removes all GLPolylineOverlay instances; the gesture handler registration stays in
+        // Removes all GLPolylineOverlay instances, including lines added through other delegates,
+        // and forgets the lines this delegate owned; the gesture handler registration stays in
         // place.
         this.mapView.clearOverlays(GLPolylineOverlay.class);
+        synchronized (this.ownedIds) {
+            this.ownedIds.clear();
+        }
     }
 
     /**
@@ -265,11 +307,21 @@
 
     @Override
     public boolean handle(GLOverlay overlay, boolean boFromGesture, GeoPoint p) {
-        // The cast relies on this handler being registered only for GLPolylineOverlay. The tap
-        // point is converted to LatLng and the listener's return value becomes the result; with no
-        // listener the result is false.
+        // The cast relies on this handler being registered only for GLPolylineOverlay. A line not
+        // added through this delegate is passed on to the handler it replaced, and is unhandled
+        // when there is none. For its own lines the tap point is converted to LatLng and the
+        // listener's return value becomes the result; with no listener the result is false.
+        GLPolylineOverlay line = (GLPolylineOverlay) overlay;
+        boolean boOwned;
+        synchronized (this.ownedIds) {
+            boOwned = this.ownedIds.contains(line.getOverlayId());
+        }
+        if (!boOwned) {
+            GestureHandler next = this.previousHandler;
+            return next != null && next.handle(overlay, boFromGesture, p);
+        }
+
         boolean boHandled = false;
-        GLPolylineOverlay line = (GLPolylineOverlay) overlay;
         if (this.clickListener != null) {
             LatLng point = AssetUtil.toLatLng(p);
             boHandled = this.clickListener.onPolylineClick(line.getPolyline(), point);
